A maintenance message can arrive with an empty or whitespace-only title. Today the trips list still draws a message bar for it, so the traveller sees a coloured strip with no text, possibly with only a more-info link. A message that has neither a readable title nor disruption ids should not produce a bar at all. If the title is blank but there are disruption ids, the bar must stay, show the existing more-info wording as its text, and keep its link working. Messages with a readable title must look and behave exactly as they do now.

The bar takes its text directly from message.title, with no look at what that title contains. The only thing examined beforehand is whether disruptionIds is empty, and that decides the link and its click handler, not the bar itself. So a title of "" or "   " goes through unchanged, and the composable asks for a bar whose message is blank. The type falls back to Informative when it is not recognised, but nothing comparable exists for the text.

There are two blank cases, and they deserve different answers. Without disruption ids, a blank title leaves a bar with nothing to read and nothing to open, so the sensible outcome is no bar. With disruption ids, the message still carries something useful, because the click hands those ids to the interaction. Dropping the bar there would take away the traveller's route to the disruption, which is worse than an awkward bar. I therefore want a text for that case, and the more-info string is already resolved here for the link, is localised, and describes what the bar offers.

I considered simply returning early whenever the title is blank. It is shorter, but it loses the link just described. I also considered a dedicated fallback sentence such as a generic maintenance notice. That would need a new string resource with translations outside this composable, and it would claim something about the message that its data does not say. Reusing the more-info wording means the same words can appear both as the bar text and as the link, which is a little repetitive, but it is honest and only happens for a message that lacks its title.

The decision itself is a choice between three outcomes: the title, the more-info text, or nothing. I put it in a small private function that takes the title, the resolved text and whether there is disruption info, and returns null when no bar should appear. The composable then returns on null before it reaches ExpandableMessageBar. Resolving the string moves ahead of that call, so the bar text and the link share one value. The condition on the link and on onMoreInfoClick remains the same, so the two still appear or stay away together.

Take a message with title "" and no disruption ids. At present the bar receives "" as its message, with a null link and a null handler; afterwards the function yields null and nothing is drawn. Take a title of "   " with one disruption id. At present the bar receives three spaces plus the more-info link; afterwards it receives the more-info text as its message, the same link, and a click that still passes that one id. A title like "No trains this weekend" comes back as it is in both versions, with or without ids.

I use a blank check rather than an empty check, since a title made of spaces or line breaks is just as unreadable as an empty one. I do not trim readable titles: any surrounding whitespace they have is passed on as today, because altering good text is not part of this need. One consequence needs attention: the window insets are applied as padding on the bar's own modifier, so when no bar is drawn that padding goes too. That is right for a message that shows nothing, though whether the surrounding list counts on that space still has to be checked.

A compose test should pin down four combinations: readable title with and without ids, and blank title with and without ids. For the blank title without ids it should assert that nothing is rendered. For the blank title with ids it should assert that the more-info text is present and that clicking the link passes exactly the message's ids. Using a whitespace-only title in one of the blank cases guards against someone later narrowing the check to empty strings.

@@ -3,6 +3,9 @@
  * window insets. The bar's type comes from the message's nesProperties. When the message has
  * disruption ids, the bar gets a more-info link whose click passes those ids to the trips-list
  * interaction.
+ *
+ * A message with a blank title and no disruption ids shows no bar. With disruption ids the bar
+ * stays, with the more-info text in place of the title, so the disruptions remain reachable.
  */
 package nl.ns.component.planner.trip.list.item.maintenance
 
@@ -35,20 +38,43 @@
 ) {
     // Without disruption ids there is nothing to show, so no call to action
     val noDisruptionInfo = message.disruptionIds.isEmpty()
+    val moreInfoText = stringResource(R.string.general_more_info)
+    // Nothing to read and nothing to open, so no bar either
+    val barText = maintenanceBarText(
+        title = message.title,
+        moreInfoText = moreInfoText,
+        hasDisruptionInfo = noDisruptionInfo.not(),
+    ) ?: return
     // The link and onMoreInfoClick use the same condition, so link text never appears without a
     // handler, and the reverse.
     ExpandableMessageBar(
-        message = message.title,
+        message = barText,
         modifier = Modifier.padding(paddingValues = windowInsets.asPaddingValues()),
         type = NesMessageBarType(
             type = message.nesProperties?.type.orEmpty(),
             invalidResult = NesMessageBarType.Informative,
         ),
-        link = stringResource(R.string.general_more_info).takeIf { noDisruptionInfo.not() },
+        link = moreInfoText.takeIf { noDisruptionInfo.not() },
         onMoreInfoClick = remember(interaction, message) {
             { interaction.onDisruptionMessageClick(message.disruptionIds) }
         }.takeIf { noDisruptionInfo.not() },
     )
+}
+
+/**
+ * Returns the text for the bar, or null when there should be no bar.
+ *
+ * A readable title is returned as it is. A blank title is replaced by [moreInfoText] when there is
+ * disruption info to open.
+ */
+private fun maintenanceBarText(
+    title: String,
+    moreInfoText: String,
+    hasDisruptionInfo: Boolean,
+): String? = when {
+    title.isNotBlank() -> title
+    hasDisruptionInfo -> moreInfoText
+    else -> null
 }
 
 /**
